The "结束课程" (end course) button in the class management screen's bar does nothing when tapped: its click listener is empty. A teacher who wants to end the class has no way to do it from the button. Pressing the back key leaves the screen at once without any question, which makes it easy to drop out of a running class by accident. Tapping the button should ask for confirmation and, if confirmed, close the screen and tell the opening screen that the course ended. The back key should ask the same question instead of leaving straight away.

Right now `initViews` finds the end-course button inside the `course_group_bar` layout and sets its text to "结束课程" and its color. Then `onCreate` gives it a `View.OnClickListener` whose `onClick` body is empty. So the button looks active and says "end course", but tapping it does nothing. That is the gap I want to close. A screen for running a class needs a deliberate way to finish it, and the button is already there, labelled and styled for exactly that.

Ending a class should not happen on a single tap. A stray touch on the bar button would end the session, and there is no undo. So tapping the button should open a confirmation dialog with a title, a short question and two buttons, confirm and cancel. Only the confirm button ends the course. The file already uses hardcoded Chinese text for the button label, so the dialog text follows that style ("确定要结束本次课程吗？", "确定", "取消") and does not add new string resources.

What does "ending the course" mean on this screen? The file has no server call or model for it. What it can do honestly is close itself and report the outcome. So confirming calls `setResult(RESULT_OK)` and then `finish()`. A screen that opened this one with `startActivityForResult` can react to `RESULT_OK`. A screen that used plain `startActivity` loses nothing. I am not inventing a network request, because none of the code around this shows one.

The back key is the other way out of this screen. Today it falls through to the default behaviour, which almost certainly just finishes the activity, unless `BaseActivity` overrides it, and that still needs checking. Leaving the class-management screen by back is, for the user, the same as ending the class. It would be odd to guard the button with a dialog and leave the back key as an unguarded path to the same result. So I override `onBackPressed` to show the same confirmation, and I do not call `super`. The only way back out is then through the dialog's confirm button, which calls `finish()`. The toolbar is set up with `setupToolbarWithText("red", "", true)`, and the `true` probably enables an up or back arrow. If `BaseActivity` routes that arrow through `onBackPressed`, it is guarded too. If it calls `finish()` directly, it is not. That is worth checking, but it is outside this file.

I put the dialog logic in one private method, `confirmEndCourse`, which both the button listener and `onBackPressed` call. I considered building the dialog inline inside the button's anonymous listener, next to the existing list click listener. But then the back key would need a second copy, and the two could drift apart. One method keeps the title, the message and the confirm action in one place.

Repeated taps are an edge case. Without a guard, tapping the button twice quickly would stack two identical dialogs. So I keep the dialog in a field, `endCourseDialog`, and `confirmEndCourse` returns early if that dialog exists and `isShowing()`. Once it is dismissed, either by cancel or by tapping outside, `isShowing()` is false and the next tap builds a fresh one. Pressing back while the dialog is showing is mostly handled by the dialog itself, which cancels on back, so the early return is a safety net rather than the main path.

The second edge case is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog that is still attached leaks its window and Android logs a leaked-window error. I add an `onDestroy` override that dismisses `endCourseDialog` when it is showing and then calls `super.onDestroy()`. After rotation the dialog is not restored, which is fine: the user just taps again.

A concrete comparison. Today, tapping the end-course button leaves the screen unchanged and the team list in place. Pressing back closes the screen with no result set, so the caller sees the default `RESULT_CANCELED`. With the new code, tapping the button shows the "结束课程" dialog. Choosing "取消" closes the dialog and leaves the screen exactly as it was. Choosing "确定" closes the screen with `RESULT_OK`. Pressing back shows the same dialog, so the caller gets `RESULT_OK` only after an explicit confirm, and nothing if the user cancels.

The rest of the screen is untouched. The team list adapter and its row-click navigation to `TeamPersonalInformationActivity` stay as they are. The `onClick` switch for the guidance and grouping buttons stays as it is. `getLayoutResId` is unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is built on. No public names change, and I found no other code that refers to this activity, so no caller needs updating.

For tests, an instrumentation or Robolectric test should check four things. A click on the `btn_bar` view inside `course_group_bar` shows an `AlertDialog` and does not finish the activity. Clicking the negative button leaves `isFinishing()` false. Clicking the positive button finishes the activity with result code `RESULT_OK`. Calling `onBackPressed()` shows the dialog instead of finishing. A fifth check: two quick clicks on the button leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.edu.pbl.ui.preclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     // Data elements.
     private TeamAdapter teamAdapter;
 
+    // Confirmation shown before the course is ended; kept so it is never shown twice or leaked.
+    private AlertDialog endCourseDialog;
+
     public CourseGroupActivity() {
         new ArrayList<>();
     }
@@ -65,9 +70,26 @@
         endCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmEndCourse();
             }
         });
 
+    }
+
+    /**
+     * Leaving the screen with the back key ends the course as well, so it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmEndCourse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endCourseDialog != null && endCourseDialog.isShowing()) {
+            endCourseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +138,32 @@
     }
 
     /**
+     * Asks for confirmation before the course is ended. On confirmation the screen reports
+     * RESULT_OK to its caller and closes; cancelling leaves the class running.
+     */
+    private void confirmEndCourse()
+    {
+        // Only one confirmation dialog at a time, even if the button is tapped repeatedly.
+        if (endCourseDialog != null && endCourseDialog.isShowing()) {
+            return;
+        }
+
+        endCourseDialog = new AlertDialog.Builder(this)
+                .setTitle("结束课程")
+                .setMessage("确定要结束本次课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        endCourseDialog.show();
+    }
+
+    /**
      * Returns the layout resource of this view.
      */
     @Override
